The builder for data value unmarshal handlers lets only the data type's own encoding decide whether a value is kept as raw JSON text or unmarshalled token by token. A caller that stores JSON documents in a column whose type is not encoded as JSON cannot ask for the raw text, and a caller with a JSON-encoded type cannot ask for token handling. Let callers choose either treatment explicitly on the builder. Without a choice, the data type must keep deciding as it does today, and a data type must still be set before building.

The builder has one point where it decides what kind of handler comes out: the condition in `build` that compares `datatype.getEncodeAs()` with `EncodeAs.JSON`. When they match, a `JSONDataValueUnmarshalEventHandlerJson` is created and the value stays raw JSON text; otherwise, as the comment there says, the value is unmarshalled token by token. The caller has no say in this. The builder carries `allowFragment`, `scopeProvider` and `datatype`, and only the last of them influences the choice.

That ties two separate questions together. The data type says how the database side encodes a value, while the caller may know more about what the column is for. Keeping JSON documents in ordinary character columns is common practice, and for such a column the type's encoding is presumably something other than JSON. The request then carries an object or array, and the builder still picks the token handler because the type is all it looks at.

Take a character type whose `getEncodeAs()` is not `EncodeAs.JSON` and a request value of `{"a":1}`. Under the present condition the comparison is false, so the builder takes the else branch and the document is processed as tokens. With the new setting at `JSON_TEXT`, the same type yields true, the first branch is taken, and the document goes to the handler that keeps raw text. The data type passed along is the same object in both cases.

The reverse case deserves the same treatment. For a type that is encoded as JSON and a value of `42`, the comparison is true today and the raw text handler is the only possible result. With `TOKENS` the answer becomes false and the builder takes the token branch. I would rather support both directions at once than add a one-way switch that needs a companion later, since the two handlers already exist and only the selection is missing.

The setting needs three states, which is why I prefer a small enum, `ValueForm`, to a boolean. A boolean could say raw or not raw, but it could not say that the data type decides, and that has to remain the default. A nullable `Boolean` would carry the third state, but only by convention, and a reader of a call site would have to guess what null means. `BY_DATA_TYPE`, `JSON_TEXT` and `TOKENS` each say what they do.

Another route the code suggests is a setter that takes an `EncodeAs` and replaces the type's own encoding. I decide against it because `build` only ever asks whether the encoding is `EncodeAs.JSON`. Any other constant would mean the same thing as every other non-JSON constant, so the setter would look more precise than it is. It would also blur the database encoding, which belongs to the data type, with the form the caller wants to receive the value in.

A caller could also bypass the builder and construct the raw text handler directly. That would move the choice between the scope provider and `allowFragment` into the caller, and the builder exists so that this is settled in one place. Keeping the choice of form on the builder leaves that logic alone: whichever form wins, the raw text branch still uses the scope provider when there is one and falls back to `allowFragment` otherwise.

The decision itself goes into a private method on the enum, `keepsJsonText`, which takes the data type. `build` then asks one question and retains its two branches. The constants and the rule that interprets them stay side by side, so someone who adds a form later has to look at the switch. The method is private because callers have no reason to evaluate the rule; the builder can still reach it since both are nested in the same interface.

One detail is easy to lose. Today a missing data type throws in `build`, because `getEncodeAs()` is called on null, and the comment there documents this. If the explicit forms answered without looking at the type, a forgotten `datatype` call would pass null into a handler and surface much later, or not at all. So the encoding is read first for every form, even where the result is not needed. A null form likewise fails in `build`, when the method is called on it; I leave that as it is.

Reuse of the builder matters too. The database unmarshal handler keeps a builder in a field, set up once with either a scope provider or `allowFragment`, and probably supplies a data type for each value before building. It never touches the new setting, so it stays on `BY_DATA_TYPE` and gets the same choice as before. A caller that does set a form on a shared builder finds that it persists across later `datatype` calls. That matches how a plain setter behaves, but it could surprise someone working column by column, so the Javadoc states it and says how to go back.

What this cannot guarantee is how each handler behaves when paired with a type it was not chosen for until now. Both constructors accept any `DataType`, so the pairing compiles, but whether the raw text handler converts its text properly for a character type, and whether the token handler copes with a JSON type, still has to be checked in those classes. I expect the character case to work, since the result is text in the end, but that is an inference.

Tests should pin down the selection as a small table. For a type encoded as JSON and one that is not, each of the three forms is built and the class of the result checked, with the untouched builder behaving like `BY_DATA_TYPE`. The table should run once with a scope provider and once with `allowFragment`. Two further cases are worth having: building without a data type throws for every form, and a form set once still applies after `datatype` is called again, until `BY_DATA_TYPE` is chosen.

@@ -7,16 +7,55 @@
 
 /**
  * A {@code JSONUnmarshalEventHandler} for data base data values.
+ * <p>
+ * A handler either keeps a value as raw JSON text or unmarshals it token by token. By default the
+ * data type of the value decides which; {@link Builder#valueForm(ValueForm)} overrides that, e.g. for
+ * JSON documents that are stored in a character column.
  */
 public interface JSONDataValueUnmarshalEventHandler extends JSONUnmarshalEventHandler {
 
 	/**
 	 * Creates a builder for JSON unmarshal event handlers for data base data values.
 	 * 
-	 * @return a new builder
+	 * @return a new builder, which lets the data type decide the form of the value until told otherwise
 	 */
 	public static JSONDataValueUnmarshalEventHandler.Builder builder() {
 		return new JSONDataValueUnmarshalEventHandler.Builder();
+	}
+
+	/**
+	 * The forms in which an event handler can take in a JSON value.
+	 */
+	public static enum ValueForm {
+
+		/**
+		 * The data type decides: raw JSON text if it is encoded as JSON, tokens otherwise.
+		 */
+		BY_DATA_TYPE,
+
+		/**
+		 * The value is kept as raw JSON text, whatever the encoding of the data type.
+		 */
+		JSON_TEXT,
+
+		/**
+		 * The value is unmarshalled token by token, whatever the encoding of the data type.
+		 */
+		TOKENS;
+
+		private boolean keepsJsonText(DataType datatype) {
+			// Read the encoding for every form, so that a null data type always throws here.
+			final boolean encodedAsJson = datatype.getEncodeAs() == EncodeAs.JSON;
+			switch (this) {
+			case JSON_TEXT:
+				return true;
+			case TOKENS:
+				return false;
+			default:
+				return encodedAsJson;
+			}
+		}
+
 	}
 
 	/**
@@ -28,6 +67,7 @@
 		private boolean allowFragment = false;
 		private JSONUnmarshalScopeProvider scopeProvider = null;
 		private DataType datatype = null;
+		private ValueForm valueForm = ValueForm.BY_DATA_TYPE;
 
 		Builder() {
 		}
@@ -44,10 +84,10 @@
 		 * @return a new JSON data value unmarshal event handler
 		 */
 		public JSONDataValueUnmarshalEventHandler build() {
-			// Data types encoded as JSON keep their value as raw JSON text; all others are
-			// unmarshalled token by token. A null data type throws here, so datatype must be set
-			// before build.
-			if (datatype.getEncodeAs() == EncodeAs.JSON) {
+			// The value form picks between raw JSON text and unmarshalling token by token; unless
+			// configured, it follows the encoding of the data type. A null data type throws here
+			// for every form, so datatype must be set before build.
+			if (valueForm.keepsJsonText(datatype)) {
 				// As with scopeProvider, a set scope provider wins over allowFragment.
 				return scopeProvider != null ? new JSONDataValueUnmarshalEventHandlerJson(scopeProvider, datatype) : new JSONDataValueUnmarshalEventHandlerJson(allowFragment, datatype);
 			} else {
@@ -97,7 +137,9 @@
 		}
 
 		/**
-		 * Configures the data type of the values the event handler unmarshals.
+		 * Configures the data type of the values the event handler unmarshals. Its encoding also
+		 * decides the form of the value, unless {@link #valueForm(ValueForm)} asks for a particular
+		 * one.
 		 * 
 		 * @param datatype
 		 *            the data type of the unmarshalled values
@@ -108,6 +150,21 @@
 			return this;
 		}
 
+		/**
+		 * Configures the form in which the event handler takes in the value.
+		 * <p>
+		 * The form stays in effect for all handlers built afterwards, also when the data type
+		 * changes. Use {@link ValueForm#BY_DATA_TYPE} to let the data type decide again.
+		 * 
+		 * @param valueForm
+		 *            the form of the value
+		 * @return this builder, i.e., {@code this}
+		 */
+		public JSONDataValueUnmarshalEventHandler.Builder valueForm(ValueForm valueForm) {
+			this.valueForm = valueForm;
+			return this;
+		}
+
 	}
 
 }
